The home rebate block settles its visibility twice. On a successful response, the code that prepares the rebates shows or hides the view and also returns a flag, and the listener then repeats the same decision from that flag. The fallback activity id "-1" is likewise written out in several places and kept as state that every load overwrites. Please simplify this so that each decision is made once and is easy to follow. It is a pure cleanup: the activity id sent, the items kept and when the block appears or disappears must all stay as they are.

The first thing I notice is that a successful response passes through two layers that both believe they own visibility. In onSuccess a null object leads to GONE, a false result from initData leads to GONE, and a true result leads to a check of getVisibility followed by VISIBLE. Yet initData itself has already called setVisibility(GONE) before each return false, and setVisibility(VISIBLE) once the filtered list turns out not to be empty. The listener repeats what has just been done.

That makes the boolean misleading. It looks as though the listener needs it in order to act, but by the time it arrives there is nothing left to decide. Anyone who wants to change when the block shows has to work out which of the two layers counts, and probably has to change both to be safe. The cause is simply that initData both applies the outcome and reports it.

I see two ways to fix this. Either initData stops touching visibility and the listener acts on the result, or initData keeps the decision and returns nothing. I take the second. Today the view becomes VISIBLE before the view model is created, and if the listener took over, that call would slide to after all the binding work. I have no reason to think the order matters, but a cleanup should not move it.

With that settled, the null check in onSuccess is no longer needed either. Casting null to List<RebateInfo> is legal and gives null, and initData already treats a null list as an empty one. So the listener can be reduced to a single call that passes the cast object on. The comment about the unchecked cast still holds and stays next to it, with a few words added to say that a null response goes the same way as an empty list.

Inside initData the emptiness question is also asked twice, once before the filter loop and once after it, and each time the answer is GONE and false. The first check only does real work for null: iterating an empty list removes nothing, and the size check after the loop catches it anyway. I therefore move the filtering into a small private method, keepUsableRebates, which returns false for null, runs the loop, and reports whether anything is left. Then initData has one if and one else.

The filter must keep its exact rule. An item is dropped only when both getPic and getItemTitle are empty; either one alone is enough to stay. I also keep the removal through the iterator, so the response list is still changed in place. Building a fresh list would read a little more nicely, but the client or something behind it may hold on to that list, and whether it does would have to be checked first.

Take a response with A that has a picture, B that has neither picture nor title, and C that has only a title. Under the present lines the first size check passes with 3, the loop removes B, the second check sees 2, initData sets VISIBLE and returns true, and the listener then finds the view already VISIBLE and does nothing. Under the new lines keepUsableRebates removes B and returns true because 2 items remain, and initData sets VISIBLE once. The list is [A, C] in both cases.

Now take a response that holds only B. At present the loop empties the list, initData sets GONE and returns false, and the listener sets GONE a second time. With the new lines the helper returns false and GONE is set once. A null object currently gets GONE from the listener's outer else; afterwards it gets GONE from initData. Setting the same visibility twice has no visible effect, so nobody looking at the screen can tell the difference.

The activity id has a smaller version of the same problem. The literal "-1" stands in the field initialiser, in the empty branch and in the catch block, and the field's own comment admits that init overwrites it on every call. The initial value is therefore never what a load uses, and a field suggests a memory that does not exist. I make the value a constant, NO_ACT_ID, keep its existing remark, and let init hold the id in a local variable that is still called actId, so the rest of the method can use the name as before.

The parsing itself goes into a static private method, parseActId. The empty check no longer needs to sit inside the try, since TextUtils.isEmpty does not throw, so it becomes an early return and the try covers only the JSON work. I leave the catch at Exception, as it is now. Narrowing it to the JSON exception might be tidier, but it would alter what is swallowed, and that is a separate question.

One detail is easy to break here. A valid JSON object without an actId key yields the empty string from optString, not "-1", and the existing comment says so. For {"actId":"12"} both versions give "12"; for {} both give ""; for an empty string, or for text such as abc that does not parse as an object, both give "-1". It is tempting to pass NO_ACT_ID as the default of optString, but that would send a different value to the server, so I keep the call and its comment as they are.

Callers need no changes. A home fragment creates the view with its activity and calls init with the title info and the block's data string, and that signature stays the same. Everything I reshape is private: initData loses its return value, and onSuccess is its only caller that matters. The failure and network error callbacks keep their own setVisibility(GONE), because they have no list to judge and a single plain call each is not worth wrapping.

There is a neighbouring matter that I leave alone on purpose. Each successful load with at least one usable item creates a new HomeRebateViewModel, so a second init on the same view probably stacks a second layout and loses track of the earlier model. Fixing that would change behaviour and deserves its own decision. I only make sure that the new structure does not make it worse, and it does not, since the binding part runs under exactly the same condition as before.

A test should pin down the observable results rather than the helpers. For the id: a string with an actId, an object without one, an empty string and malformed text, each checked against the value handed to the client. For visibility: null, an empty list, a list with only unusable items, and the A, B, C mix, where the view must end up VISIBLE and the list must hold A and C in that order. One more case is worth having: a view that was hidden by an earlier failure and then receives a usable response must come back to VISIBLE, since the explicit getVisibility check in the listener goes away.

@@ -45,10 +45,9 @@
     private static final String PAGE_SIZE = "4";
 
     /**
-     * Sent as actId when the input string is empty or is not valid JSON; init overwrites it on
-     * every call.
+     * Sent as actId when the input string is empty or is not valid JSON.
      */
-    private String actId = "-1"; // -1就是代表还没有
+    private static final String NO_ACT_ID = "-1"; // -1就是代表还没有
 
     public HomeRebateView(Context context) {
         super(context);
@@ -62,18 +61,7 @@
     public void init(final TitleInfo titleInfo, String actIdContent) {
         mTitleInfo = titleInfo;
 
-        try {
-            if (TextUtils.isEmpty(actIdContent)) {
-                actId = "-1";
-            } else {
-                JSONObject jsonObject = new JSONObject(actIdContent);
-                // A JSON object without an actId key gives optString's empty default rather than
-                // -1, so only empty input and parse errors fall back to -1.
-                actId = jsonObject.optString("actId");
-            }
-        } catch (Exception e) {
-            actId = "-1";
-        }
+        String actId = parseActId(actIdContent);
 
         // The client is created once and reused by repeated init calls.
         if (mQueryRebateProductListClient == null) {
@@ -88,22 +76,9 @@
         mQueryRebateProductListClient.requestWithListener(maps, new IResponseListener() {
             @Override
             public void onSuccess(int i, Object o) {
-                if (o != null) {
-                    // Unchecked cast: the listener relies on the client delivering a List of
-                    // RebateInfo.
-                    List<RebateInfo> rebateInfoList = (List<RebateInfo>) o;
-                    if (initData(rebateInfoList)) {
-
-                        if (getVisibility() != VISIBLE) {
-                            setVisibility(VISIBLE);
-                        }
-
-                    } else {
-                        setVisibility(GONE);
-                    }
-                } else {
-                    setVisibility(GONE);
-                }
+                // Unchecked cast: the listener relies on the client delivering a List of
+                // RebateInfo. A null response is handled like an empty list.
+                initData((List<RebateInfo>) o);
             }
 
             @Override
@@ -119,6 +94,22 @@
 
     }
 
+    /**
+     * Reads the activity id from the JSON string passed to init.
+     */
+    private static String parseActId(String actIdContent) {
+        if (TextUtils.isEmpty(actIdContent)) {
+            return NO_ACT_ID;
+        }
+        try {
+            // A JSON object without an actId key gives optString's empty default rather than
+            // -1, so only empty input and parse errors fall back to -1.
+            return new JSONObject(actIdContent).optString("actId");
+        } catch (Exception e) {
+            return NO_ACT_ID;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -128,30 +119,33 @@
     }
 
     /**
-     * Returns true only when at least one item survives filtering, after which the layout is
-     * bound; on false the view is already GONE and nothing is inflated.
+     * Removes items that have neither picture nor title through the iterator, changing the
+     * response list in place; e.g. [A with pic, B with neither, C with title only] becomes
+     * [A, C]. Returns true only when at least one item is left; a null list counts as empty.
      */
-    private boolean initData(List<RebateInfo> rebateInfoList) {
-        if (rebateInfoList == null || rebateInfoList.size() == 0) {
+    private static boolean keepUsableRebates(List<RebateInfo> rebateInfoList) {
+        if (rebateInfoList == null) {
+            return false;
+        }
+        for (Iterator<RebateInfo> iterator = rebateInfoList.iterator(); iterator.hasNext(); ) {
+            RebateInfo info = iterator.next();
+            if (TextUtils.isEmpty(info.getPic())
+                    && TextUtils.isEmpty(info.getItemTitle())) {
+                iterator.remove();
+            }
+        }
+        return rebateInfoList.size() > 0;
+    }
+
+    /**
+     * Alone decides the visibility after a successful response: GONE with nothing inflated when
+     * no item survives filtering, otherwise VISIBLE with the layout bound.
+     */
+    private void initData(List<RebateInfo> rebateInfoList) {
+        if (!keepUsableRebates(rebateInfoList)) {
             setVisibility(GONE);
-            return false;
         } else {
-            // Removes items that have neither picture nor title through the iterator, changing the
-            // response list in place; e.g. [A with pic, B with neither, C with title only] becomes
-            // [A, C].
-            for (Iterator<RebateInfo> iterator = rebateInfoList.iterator(); iterator.hasNext(); ) {
-                RebateInfo info = iterator.next();
-                if (TextUtils.isEmpty(info.getPic())
-                        && TextUtils.isEmpty(info.getItemTitle())) {
-                    iterator.remove();
-                }
-            }
-            if (rebateInfoList.size() == 0) {
-                setVisibility(GONE);
-                return false;
-            } else {
-                setVisibility(VISIBLE);
-            }
+            setVisibility(VISIBLE);
             // The view model is created before setViewModel and receives the rebates after it, so
             // the bound layout observes the refresh.
             mHomeRebateViewModel = new HomeRebateViewModel(mContext);
@@ -166,8 +160,6 @@
             TitleViewModel titleViewModel = new TitleViewModel(mContext, mTitleInfo);
             mHomeRebateLayoutBinding.setTitleViewModel(titleViewModel);
             titleViewModel.loadMessages();
-
-            return true;
         }
 
     }
